When the install referrer connection cannot even be started, for example because the referrer library is missing at runtime or starting the connection throws, the fetcher only records or logs the failure. It never finishes. Every caller of awaitReferrer then blocks for its whole timeout before getting null, and registered callbacks are never told anything. The fetcher should finish at once with "no referrer" in that case, the same way it does when attempts have run out. Waiters should return immediately, and callbacks should receive null instead of silently waiting forever.

The fetcher does its work in a Runnable posted to the core executor. It loads the saved referrer and the attempt count from prefs. If a referrer was saved or attempts is already at least 5, it counts the latch down and hands every registered callback either the saved string or null. Otherwise it increments attempts, saves the count, and in a try block builds an InstallReferrerClient and starts a connection with a ReferrerStateListener. As far as I know of the program, that listener writes the referrer, walks fetcher.callbacks under its lock and counts fetcher.latch down, so the successful path is finished by the listener.

The gap is the catch block. When building the client or starting the connection throws, the code records REFERRER_DEP_NOT_PRESENT and logs an error for NoClassDefFoundError or ClassNotFoundException, and sends anything else to Logger.error. Then it simply falls off the end of run(). No listener exists, so nobody ever calls latch.countDown(). The comment there says so outright: awaitReferrer waits its full time. The registered callbacks are never invoked at all, not even with null, because nothing else will ever walk the list.

For a caller that is a bad outcome. The result is already known, there will be no referrer in this process, yet awaitReferrer(10, SECONDS) still blocks the calling thread for ten seconds before returning null. A callback-based consumer waits forever, and it cannot tell "still fetching" apart from "gave up". The exhausted-attempts path already treats "no referrer" as a finished state: it releases the latch and tells callbacks null. The failed-connection path should behave the same way.

Take a concrete case. Prefs hold install_referrer_attempts = 2 and no install_referrer, and the library is absent. Today attempts becomes 3 and is saved, newBuilder throws NoClassDefFoundError, the event is recorded and the error logged, and latch.getCount() stays 1. A call to awaitReferrer(10, SECONDS) sleeps the full ten seconds and returns null, and the callbacks hear nothing. After the change the attempt count, the event and the log line are unchanged. The latch drops to 0 right after the executor task runs, so awaitReferrer returns null at once, and each callback receives accept(null).

A run with a saved referrer is untouched in effect. Say prefs hold install_referrer set to some string and timestamps 100 and 200. Both before and after, referrer is built from them, the latch is released, and every callback receives that string. The only difference is that this notification now goes through a shared helper instead of being inlined in run().

That shared helper is how I want to do it. The "release the latch, then tell every callback the current result" sequence is needed in three places on the executor side: saved referrer, attempts used up, and connection not started. I'll pull it into one private finish() method that counts the latch down and then, under the callbacks lock, calls accept with referrer.installReferrer or null. Both the early-return branch and the failure branch call it. The order stays latch first, then callbacks, exactly as the inlined code does today, so nothing changes for the paths that already worked.

To make the failure branch readable I'll also move the connection attempt out of the Runnable into a private connect(Context) that returns true once startConnection has been called and false from the catch block. run() then reads plainly: load, maybe finish, count the attempt, and finish if connect fails. The catch body moves as it is: the same instanceof test, the same event, the same Log.println text and tag, the same Logger.error message. Only its indentation changes, and it now ends with return false. Inside the method the listener is built with this instead of InstallReferrerFetcher.this, which is the same object.

I considered other ways the code suggests. One is a separate failure flag that awaitReferrer checks before waiting. That fixes the blocking but not the callbacks, and it adds a second signal that has to agree with the latch. Another is counting the latch down in the catch block and leaving the callbacks alone. That would make the two ways of consuming the result disagree: awaitReferrer would say "done, null" while callbacks stay silent forever. I also thought about routing the failure through ReferrerStateListener so there is only one completion path. But the listener is built around a live client and its setup response, and I would be guessing at what its API allows. Reusing the notification the executor path already has is the smallest consistent option.

Double notification is the edge case to think through. On this path finish() is only called when connect returns false, which means something in the try block threw. In the NoClassDefFoundError and ClassNotFoundException cases the throw happens while building the client or the listener, so the listener never existed. If startConnection itself throws, the library has probably not delivered a setup result to the listener first, so the listener has probably not reported either. I'm comfortable treating "connect failed" as "nobody else will finish". A second countDown would be harmless anyway, since the latch has a count of one.

The attempt bookkeeping is deliberately left alone. The attempt is still counted and saved before connect is called, so a run where the library is missing still uses up one of the five attempts. After five such runs the fetcher takes the exhausted branch without trying again. That keeps the stored install_referrer_attempts meaning exactly what it means today. Nothing is written to prefs on failure beyond what is already written.

Callers will notice two things. On a failed connection, awaitReferrer now returns null promptly instead of after its timeout. And callbacks registered before the executor task runs now get accept(null) on that path, where before they never heard anything. The null result itself is unchanged; awaitReferrer already returned null there, just late. The success path through the listener and the saved and exhausted paths give the same results as before.

Comments need mending. The header comment describes the flow as either reporting the saved result or opening a connection that ReferrerStateListener completes. It should now say that a connection that cannot be started is reported as no referrer at once. The catch comment claiming that awaitReferrer waits its full time becomes false and has to go. Its first half, explaining what the two error types mean, moves with the code into connect. The comment in awaitReferrer about timeouts should mention that a failed start ends the wait immediately with null.

For tests, I'd pin down the failure path directly. Set up a fetcher where building the client or starting the connection throws, and register a callback before the executor task runs. Then assert three things: latch.getCount() is 0 shortly after, the callback received exactly one null, and awaitReferrer with a long timeout returns null without taking anywhere near that long. A second check should confirm that install_referrer_attempts still went up by one on that run. The existing saved-referrer case should keep passing unchanged, which guards the refactored early-return branch.

@@ -3,7 +3,9 @@
  * callbacks. getInstance creates the single instance, and its constructor queues work on the
  * SdkHub core executor. That work loads the saved referrer and the attempt count from prefs. It
  * then either reports the saved result at once, or counts a new attempt and opens an
- * InstallReferrerClient connection that ReferrerStateListener completes. The latch, the referrer
+ * InstallReferrerClient connection that ReferrerStateListener completes. If that connection cannot
+ * be started, the fetcher reports no referrer at once instead of leaving waiters to time out.
+ * The latch, the referrer
  * and the callback list are package-visible because that listener writes the referrer, notifies
  * the callbacks and releases the latch.
  */
@@ -64,14 +66,7 @@
                 }
 
                 if (referrer != null || attempts >= 5) {
-                    latch.countDown();
-                    synchronized (callbacks) {
-                        for (ReferrerCallback callback : callbacks) {
-                            // Callbacks get null when attempts ran out with nothing saved, and the
-                            // saved string otherwise.
-                            callback.accept(referrer != null ? referrer.installReferrer : null);
-                        }
-                    }
+                    finish();
                     return;
                 }
                 attempts++;
@@ -79,31 +74,59 @@
                 // counts toward the limit of five.
                 SdkHub.save(SdkHub.getCore().getPrefs().edit()
                         .putInt("install_referrer_attempts", attempts));
-                try {
-                    final long requestTime = SystemClock.elapsedRealtime();
-                    final InstallReferrerClient client =
-                            InstallReferrerClient.newBuilder(context).build();
-                    client.startConnection(
-                            new ReferrerStateListener(InstallReferrerFetcher.this,
-                                    context, client, requestTime));
-                } catch (Throwable e) {
-                    // These two errors mean the install referrer library is absent at runtime;
-                    // they are recorded as an event and logged, and any other failure goes to
-                    // Logger only. In both cases no listener exists to release the latch, so
-                    // awaitReferrer waits its full time.
-                    if (e instanceof NoClassDefFoundError || e instanceof ClassNotFoundException) {
-                        EventTracker.get().record(EventTracker.createEvent(
-                                EventType.REFERRER_DEP_NOT_PRESENT), false);
-                        Log.println(
-                                Log.ERROR, "Nimbus", "Couldn't find referrer API dependency. " +
-                                        "Please check https://docs.nimbus.example/setup" +
-                                        " for the correct Nimbus SDK setup.");
-                    } else {
-                        Logger.error("conn installref", e);
-                    }
+                if (!connect(context)) {
+                    // No listener was started, so nothing else will release the waiters. They are
+                    // released here with no referrer rather than left to run out their wait.
+                    finish();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the InstallReferrerClient connection that ReferrerStateListener completes. Returns
+     * false when the connection could not be started, in which case the listener will never
+     * report.
+     */
+    private boolean connect(Context context) {
+        try {
+            final long requestTime = SystemClock.elapsedRealtime();
+            final InstallReferrerClient client =
+                    InstallReferrerClient.newBuilder(context).build();
+            client.startConnection(
+                    new ReferrerStateListener(this, context, client, requestTime));
+            return true;
+        } catch (Throwable e) {
+            // These two errors mean the install referrer library is absent at runtime; they are
+            // recorded as an event and logged, and any other failure goes to Logger only.
+            if (e instanceof NoClassDefFoundError || e instanceof ClassNotFoundException) {
+                EventTracker.get().record(EventTracker.createEvent(
+                        EventType.REFERRER_DEP_NOT_PRESENT), false);
+                Log.println(
+                        Log.ERROR, "Nimbus", "Couldn't find referrer API dependency. " +
+                                "Please check https://docs.nimbus.example/setup" +
+                                " for the correct Nimbus SDK setup.");
+            } else {
+                Logger.error("conn installref", e);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Releases every waiter in awaitReferrer and tells each registered callback the current
+     * result. Used on the paths where ReferrerStateListener never reports: a saved referrer,
+     * attempts used up, or a connection that could not be started.
+     */
+    private void finish() {
+        latch.countDown();
+        synchronized (callbacks) {
+            for (ReferrerCallback callback : callbacks) {
+                // Callbacks get null when nothing was saved or the connection could not be
+                // started, and the saved string otherwise.
+                callback.accept(referrer != null ? referrer.installReferrer : null);
+            }
+        }
     }
 
     public static synchronized InstallReferrerFetcher getInstance(Context context) {
@@ -126,7 +149,8 @@
             // awaiting referrer interrupted
         }
         // Returns whatever is set when the wait ends. A timeout or interrupt before the listener
-        // finishes gives null, unless a saved referrer was loaded first.
+        // finishes gives null, unless a saved referrer was loaded first. When the connection could
+        // not be started, the wait ends at once and null is returned.
         return referrer;
     }
 
